The drawer test walks through every screen of the app but keeps no picture of any of them. Only the first start is saved as a PNG, and even that fails with a FileNotFoundException when the target folder does not exist yet in the working directory. The test should also save a picture of each screen that a drawer row opens, named so the pictures sort in drawer order and show which screen they hold. Saving should work without the folder already being there, and should fail clearly when a picture cannot be drawn or written.

Today the first test draws the decor view into an ARGB_8888 bitmap and writes it straight to target/start-screen.png through a FileOutputStream. A comment next to that stream admits that it throws FileNotFoundException when the target directory is missing, so the test only works after the build has made that folder in the working directory. The drawer test taps rows 0 to 6 and checks the fragment class and that a view exists, but it never draws anything. A reviewer who wants to see the screens has only the home screen to look at, even though the test has already laid out every other screen on the same 360dp by 640dp mdpi configuration.

The cause is plain. The drawing and writing code sits inline in one test method, and the folder is assumed to exist. Copying those six lines into the drawer loop would double the code and keep the folder problem in both places. So I want one private helper that takes a file name, draws the current activity's decor view, makes sure the target folder exists, writes the PNG and returns the file. Both tests then call it. The first test keeps the name start-screen.png in target, so anything that expects that picture still finds it in the same place.

For the folder, I check dir.isDirectory() and call mkdirs() only when it is missing. If mkdirs() returns false, I throw an IOException that names the absolute path. That matches how the file already treats a missing folder: as an I/O failure rather than an assertion. The absolute path in the message helps because a relative "target" resolves against whatever working directory the test runner uses. I considered skipping the write when the folder is missing, but that would hide the picture silently. Creating the folder is what a test that is supposed to produce an artefact should do.

The helper also adds checks that stop a bad picture from passing quietly. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero, and that message does not say which screen was not laid out. So I assert that the decor view has a positive size and put the file name in the message. Bitmap.compress returns a boolean that the present code ignores. I assert on it, and after the stream closes I assert that the file is not empty. Those checks only make the test stricter. The existing assertions in both tests stay exactly as they are.

In the drawer loop, the picture is taken in the fragment branch, after the class and view assertions have passed and after idle() has run the queued work. The name is "drawer-" followed by the row number, a dash, the simple class name of the expected fragment, and ".png". With the array as it stands, row 0 gives drawer-0-FragmentSomethingGood.png, row 4 gives drawer-4-FragmentStatistic.png and row 6 gives drawer-6-FragmentSettings.png. Putting the row number first makes a plain directory listing follow drawer order. The class name tells a reader which screen each file shows without opening it. Today the same run leaves only start-screen.png, and that only when target already existed.

Row 5 is the null slot for About. That row starts another activity, and Robolectric does not render the started activity into this window, so a picture there would only show whatever main screen was underneath. I leave it out. A run therefore writes six drawer pictures plus the start screen. The numbering skips 5, which also shows in the listing that one row leads somewhere other than a fragment.

The drawer test method now needs throws Exception, because the helper declares IOException. The first test already declares it. Two imports come with this: java.io.IOException for the helper's signature and the static assertTrue from JUnit's Assert. File, FileOutputStream, Bitmap, Canvas and View are already imported. The inline block in the first test disappears together with its FileNotFoundException comment, because that comment would now be false. The class comment at the top also changes: it says only the first test saves a PNG, and it should now say that the drawer test saves every screen it reaches and that the folder is created when missing.

One edge case concerns what the pictures show. Each screen may open its own help window on the first visit, the way the home screen does, and the drawer itself may still be partly open after the tap, depending on how the base class's idle() handles the drawer's close. The pictures show whatever the window holds at that moment. That is probably what a reviewer wants to see, because it is the state the assertions just checked. I do not try to close help windows in the loop, because that would change what the test does rather than record it.

Native graphics mode is already set on the class, so View.draw paints real pixels for every screen, not only the first. The size comes from the @Config qualifiers: at mdpi, 360dp by 640dp means 360 by 640 pixels for the decor view. That is the size each picture should have. The size assertion guards against a screen that was never measured.

Files with the same name are overwritten on every run, so stale pictures from a renamed screen could stay in the folder next to new ones. I accept that. The folder belongs to the build, and cleaning it is the build's job. Giving the helper a fixed folder rather than a File parameter keeps every picture in one place and keeps the call sites short.

To be confident in the result, a run from a clean checkout with no target folder should pass and leave start-screen.png and drawer-0 through drawer-6, except drawer-5, in target. Each file should be a non-empty PNG of 360 by 640 pixels. If a future fragment fails to lay out, the size assertion should name that file. If a row is added to the drawer, the existing count assertion still fails first, before any picture is written for the shifted rows.

@@ -2,14 +2,17 @@
  * Robolectric tests of MainActivity on a fixed small mdpi screen. One test checks the first start:
  * the home fragment and its title, the empty view, the help window that opens by itself, and the
  * request to open About. It then saves the rendered screen as a PNG. The other test taps each
- * drawer row in order and checks which fragment or activity that row leads to. Both tests start
- * through startMain and then read the activity set by the base class.
+ * drawer row in order, checks which fragment or activity that row leads to and saves a PNG of every
+ * screen it reaches, so the pictures can be looked over side by side. Both tests start through
+ * startMain and then read the activity set by the base class. All pictures go to the target folder,
+ * which is created when it is missing.
  */
 package no.garrotro.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -61,18 +65,12 @@
         // request must come from the first start and not from a later tap.
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException when the target directory is missing, so
-        // the test needs the build's target folder in the working directory.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The picture of the first start keeps its name in the target folder
+        saveScreen("start-screen.png");
     }
 
     @Test
-    public void everyDrawerRowOpensItsScreen() {
+    public void everyDrawerRowOpensItsScreen() throws Exception {
         startMain();
         ListView drawer = find(R.id.left_drawer);
         // The array follows the drawer's row order; the null slot marks the About row, which
@@ -95,7 +93,37 @@
                 // A non-null view shows that the fragment went as far as creating its layout, not
                 // only that it was added.
                 assertNotNull(currentFragment().getView());
+                // The row number leads the name so the pictures sort in drawer order; the class
+                // name tells which screen each one shows. The About row has no picture, as its
+                // activity is not drawn into this window.
+                saveScreen(String.format("drawer-%d-%s.png", row, screens[row].getSimpleName()));
             }
         }
     }
+
+    /**
+     * Draws the whole window of the current activity into a bitmap and saves it as a PNG in the
+     * target folder. The folder is created when it is missing, so the pictures do not depend on
+     * the build having made it before the tests run.
+     *
+     * @param name the file name inside the target folder; an older file with that name is replaced
+     * @return the written file
+     */
+    private File saveScreen(String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero size; this says which screen was not laid out instead
+        assertTrue("the window has no size before drawing " + name, root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the PNG could not be written: " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("the PNG is empty: " + name, file.length() > 0);
+        return file;
+    }
 }
